Once a user denies a permission and ticks "don't ask again", nothing in the permission helper notices. Every later attempt to request it is answered by the platform with an instant denial and no prompt. Callers only get their deny action, if they gave one. From then on a camera, calendar or location feature looks silently broken, with no way back short of the user finding the app's settings page alone.

The result handling should be able to tell a permanent denial from a plain one. When it is permanent, it should offer a dialog, with caller-supplied text, that takes the user to the app's settings page. Existing calls must behave exactly as now.

Today the result side of this helper is a single four-argument onRequestPermissionsResult. It walks the permissions array and checks each grantResults entry against PERMISSION_GRANTED. If every entry is granted it runs grant. Otherwise it runs nonGrant when one is given. It has no idea why a denial happened. In JourneyFragment, for example, nonGrant is null, so a denied WRITE_CALENDAR request simply does nothing.

The request side has the matching gap. doWithPermissions only shows its rationale dialog when a description is passed and shouldShowRequestPermissionsRationale returns true for at least one permission. The callers I know of, in the photo, journey and map code, all pass null as the description. So they always go straight to requestPermissions. After a "don't ask again" choice the platform answers that request at once with a denial and shows nothing. Every later tap goes through the same silent loop.

Take a CAMERA request as an example. Under the present lines, a permanent denial gives permissions {CAMERA} and grantResults {PERMISSION_DENIED}. res becomes false, nonGrant runs if there is one, and the user hears nothing about where to fix it. Under the new lines a caller can pass a settings description and the activity. The same input then also finds that ActivityCompat.shouldShowRequestPermissionRationale is false for CAMERA, shows a dialog with that text, and opens the app's details page in Settings on click. nonGrant still runs afterwards, exactly as before.

The signal I rely on is the standard one. Right after a request, a permission that came back denied has one of two states. If shouldShowRequestPermissionRationale now returns true, the user denied it but can still be asked. If it returns false, the platform will not prompt again. That is either "don't ask again" or a device policy. In both cases the settings page is the only remaining place to grant it, so treating them the same is correct. I check this per permission and only for entries that were actually denied. A granted entry next to a permanently denied one still counts as permanently denied, because the action needs all of them.

I keep the check in the result handler rather than in doWithPermissions. Before any request, a false rationale is ambiguous: it is also false the very first time a permission is asked for. Moving the test into the request path would send first-time users to Settings instead of showing them the system prompt. After a result, the meaning is unambiguous. That is why the new logic lives next to the grant/deny decision and nowhere else.

The new entry point is an overload of onRequestPermissionsResult with two more parameters, a settings description and an Activity. The existing four-argument method becomes a one-line delegate that passes null for both. With a null description the dialog branch is skipped, so every current call keeps its exact behaviour. That covers PhotoUtil, JourneyFragment and whatever else uses the short form. The parameter order follows doWithPermissions, where the description comes before the activity. The description and activity are final so the click listener can capture them. I add parameters instead of changing the existing signature because fragments forward results from their own onRequestPermissionsResult. Breaking that call shape would touch every caller for no gain.

Opening the settings page is a small public method. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName() and starts it from the activity. I make it public because a caller may want to offer the same way out from its own UI, for instance a button in an empty state. Keeping the intent construction in one place avoids copies of the "package" scheme string drifting apart. This needs three new imports, Intent, Uri and Settings. All of them are plain framework classes alongside the ones the file already uses.

The dialog goes through AlertUtil.showDialog with the same arguments the rationale dialog already uses: the activity, a null title, the message and a click listener. The two dialogs look and behave alike, and I do not need any new dialog code. nonGrant runs right after the dialog is shown, not on dismissal. The deny action therefore keeps its present timing, and callers that clean up state on denial are not left waiting on the user.

There are a few edge cases. Empty arrays, which the platform delivers when the request interaction is interrupted, still leave res true and run grant. That is the documented behaviour in the existing comment, and I leave it alone. The new permanent-denial helper bounds its loop by both array lengths, so a mismatched pair cannot make it throw. The existing res loop is untouched and still indexes by permissions.length, as it does today. When the activity is null, or the description is null, the settings dialog is skipped and only nonGrant runs. Below API 23 this path is not reached in practice, because hasPermissions returns true there and no request is ever made.

A plain first denial must not trigger the settings dialog. In that state the platform reports a rationale, so the helper returns false and the handler behaves exactly like the four-argument form. Only after the user has shut the door does the extra dialog appear. That matters, because sending someone to Settings after a single "deny" would be heavy-handed.

The header comment at the top describes the contract of this helper, so it gains one sentence about the settings route. Without it, the note that the caller forwards results to onRequestPermissionsResult would not mention the new option. The comment inside the result method about every entry having to be granted stays true, and so does its example about empty arrays.

A test should check several things. The four-argument form and the new form with null description give identical grant and nonGrant calls for granted, mixed and empty inputs. With a description, a denied result whose rationale is false shows one dialog and still runs nonGrant once. A denied result whose rationale is true shows no dialog. A fully granted result never consults the rationale and never shows a dialog. Clicking the dialog should start an activity whose action is the application details settings action and whose data is the app's package Uri.

@@ -3,15 +3,20 @@
  * rationale dialog. The action runs at once only when everything is already granted. After a
  * request, the caller must forward the platform's result to onRequestPermissionsResult with the
  * action again, since nothing here keeps it. Passing a fragment routes the request, and so its
- * result, to that fragment rather than the activity.
+ * result, to that fragment rather than the activity. When a denial comes back without a rationale,
+ * meaning the platform will not prompt again, the result handler can offer a dialog leading to the
+ * app's settings page, the only place left where the permission can be granted.
  */
 package us.ixbebex.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -75,6 +80,11 @@
     }
 
     public static void onRequestPermissionsResult(String[] permissions, int[] grantResults, Runnable grant, Runnable nonGrant) {
+        onRequestPermissionsResult(permissions, grantResults, grant, nonGrant, null, null);
+    }
+
+    public static void onRequestPermissionsResult(String[] permissions, int[] grantResults, Runnable grant, Runnable nonGrant,
+            final String settingsDescription, final Activity activity) {
         // Every entry must be granted: for example results of granted and denied give false and
         // run nonGrant, while empty arrays leave res true and run grant.
         boolean res = true;
@@ -84,13 +94,34 @@
         }
         if (res) {
             grant.run();
-        } else if (nonGrant != null) {
-            nonGrant.run();
+        } else {
+            // Without a description or an activity this behaves like the plain result handling.
+            if (settingsDescription != null && activity != null
+                    && isPermanentlyDenied(activity, permissions, grantResults)) {
+                AlertUtil.showDialog(activity, null, settingsDescription,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PermissionUtil.openAppSettings(activity);
+                            }
+                        });
+            }
+            // The deny action keeps its timing and does not wait for the dialog.
+            if (nonGrant != null) {
+                nonGrant.run();
+            }
         }
     }
 
     public static boolean hasPermission(String permission, Context context) {
         return hasPermissions(new String[] {permission}, context);
+    }
+
+    public static void openAppSettings(Activity activity) {
+        // Leads to the app's details page, where denied permissions can still be granted by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public static boolean hasPermissions(String[] permissions, Context context) {
@@ -115,4 +146,16 @@
         }
         return false;
     }
+
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for(int i=0;i<permissions.length && i<grantResults.length;i++) {
+            // Right after a request, a denied permission without a rationale will not be prompted
+            // for again; a plain denial still reports a rationale.
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
